Rewarded ads loaded through this adapter cannot take part in AdMob server-side verification. A game that grants rewards from its own backend has no way to tell AdMob which user is watching, or to pass extra data such as a session or reward key. As a result, the verification callback cannot be tied to an account. The adapter should accept an optional user id and optional custom data from the caller and forward them to AdMob for the ad it shows. Callers that never supply them should see exactly today's behaviour.

Today the adapter drives a rewarded ad through the interstitial contract. `startLoad` calls `RewardedAd.load`, and the success callback stores the ad in `mRewardedAd`. `show` first checks `isAdReady`, then sets a `FullScreenContentCallback`, calls `mRewardedAd.show` on the top activity with a reward listener, and sets `hasShown`. The reward listener goes to `onUserEarnedReward`, which ignores the `RewardItem` and only sends `AD_ACTION_COMPLETE`. Nothing in the class configures the ad beyond the full-screen callback.

That is a problem for any app that does not trust the client to grant rewards. AdMob lets a rewarded ad carry `ServerSideVerificationOptions`, a user id and a custom data string that go along with the verification request AdMob sends to the app's server. Without them, the backend receives a verification it cannot link to a particular user. This adapter is the only place that holds the `RewardedAd` object, and callers receive it only as an `InterstitialAdapter`, so they have no way to attach the options themselves. The gap belongs to this class.

What I want is a public setter on `AdMobRewardedAd` that takes a nullable user id and a nullable custom data string. It stores them in two new fields, and they are attached to the ad just before it is shown. I would rather not add them as constructor parameters. The constructor is `(Context, String spotId)` and probably matches how the mediation layer builds every AdMob adapter, so changing it could break existing construction code. A setter is purely additive, and anything that builds the adapter today keeps compiling and behaving the same.

When to attach the options is the main decision. I could apply them in the load callback, right after `mRewardedAd = ad`. The catch is that the user id is often only known, or only changes, after the ad has loaded, for example after a sign-in finishes while the ad sits in the cache. If the options were applied at load time, a later call to the setter would silently have no effect on the ad that is already loaded. Applying them in `show`, just before `mRewardedAd.show`, means the values at display time are the ones AdMob gets. The SDK only needs the options set before the ad is shown.

I put the logic in a small private helper that takes the `RewardedAd` and builds the options from the two fields. If both fields are null it returns without touching the ad, so a caller who never uses the feature gets no new SDK call at all. Otherwise it uses `ServerSideVerificationOptions.Builder`, sets only the values that are non-null, and calls `setServerSideVerificationOptions`. It also writes an `AdLog.debug` line with the spot id, as the other lifecycle methods do. I do not log the user id or the custom data, because they may identify a person.

Passing both arguments as null turns the feature off again. Since an instance shows at most one ad (nothing resets `hasShown`) and the options are only ever attached inside `show`, an earlier setting can never be left on the ad. Whatever the fields hold at the moment of `show` is exactly what is sent, so there is no stale state to clear.

On edge cases: an empty string is passed through as is. I do not want to guess whether the caller meant "no id" or really uses empty ids, and the SDK accepts it. The setter can be called before or after load, and it can be called many times; only the last values before `show` count. Calling it after `show` does nothing for this instance, which matches the one-display lifecycle. If `show` is refused because `isAdReady` is false, the helper is never reached and the ad is not touched, because the call sits inside the ready branch.

Threading: `show` is presumably called on the main thread, and the load already runs there through `TaskExecutor`'s `UiTask`. The setter may be called from elsewhere, but the fields are plain references, just like `mRewardedAd` and `hasShown`, which the class already reads across callbacks without extra synchronisation. I keep that style and do not add locking for two strings.

The change needs two imports: `ServerSideVerificationOptions` from the rewarded package the file already imports from, and `androidx.annotation.Nullable` next to the existing `NonNull`, so the setter's parameters can say they accept null. The class comment at the top describes what `show` does, so I add a sentence saying the verification options are attached before display. The comment inside `show` that explains the order of calls also gets a line about the options being applied there, so it stays accurate.

Here is an example. Under the present code, a caller that loads an ad for a spot and calls `show` gets an ad whose reward verification has no user id and no custom data, and the caller has no way to change that. Under the new code, if the caller calls `setServerSideVerification("u42", null)` before `show`, the helper builds options with user id "u42" and no custom data and sets them on the ad, and then `mRewardedAd.show` runs as before. If the caller never calls the setter, both fields are null, the helper returns at once, and the sequence of calls on the ad is exactly what it is today.

Nothing else changes for listeners. `notifyAdAction` still sends `AD_ACTION_IMPRESSION`, `AD_ACTION_CLOSED`, `AD_ACTION_IMPRESSION_ERROR` and `AD_ACTION_COMPLETE` from the same callbacks. `isAdReady` and `getAdFormat` are untouched. The load path does not change either, so load timing and error reporting stay as they are.

A test should check three things, using a mocked `RewardedAd` injected through a successful load. With no setter call, `show` must never call `setServerSideVerificationOptions`. With the setter called after the load, the options passed to the ad must carry the given user id and custom data, and they must be set before `show` is called on the ad. With only one value given, the other must be left unset in the options. A further case should confirm that when `isAdReady` is false, neither the options nor `show` reach the ad.

@@ -5,7 +5,9 @@
  * InterstitialAdResult, or clears it and reports a converted error. show attaches a full-screen
  * callback that maps AdMob display events to IAdListener actions, shows the ad on the top activity
  * and sets hasShown, so isAdReady stays false afterward for this instance. Reward grants are
- * reported as AD_ACTION_COMPLETE.
+ * reported as AD_ACTION_COMPLETE. An optional user id and custom data for AdMob server-side
+ * verification can be set at any time before show, and are attached to the ad right before it is
+ * displayed.
  */
 package com.brivatix.mediation.loader;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.brivatix.ads.AdFormat;
 import com.brivatix.ads.base.IAdListener;
 
@@ -45,8 +49,29 @@
      */
     private boolean hasShown;
 
+    /**
+     * Optional user id forwarded with AdMob server-side verification; null means none.
+     */
+    private String mSsvUserId;
+
+    /**
+     * Optional custom data forwarded with AdMob server-side verification; null means none.
+     */
+    private String mSsvCustomData;
+
     public AdMobRewardedAd(Context context, String spotId) {
         super(context, spotId);
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob passes along with server-side verification when
+     * the user earns the reward. Either value may be null, and passing both as null turns the
+     * options off. Values set after a load still apply, because they are attached in show right
+     * before the ad is displayed.
+     */
+    public void setServerSideVerification(@Nullable String userId, @Nullable String customData) {
+        mSsvUserId = userId;
+        mSsvCustomData = customData;
     }
 
     /**
@@ -56,6 +81,25 @@
     private void onUserEarnedReward(RewardItem rewardItem) {
         AdLog.debug(TAG, "#onUserEarnedReward spotId:" + mSpotId);
         notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
+    }
+
+    /**
+     * Attaches the server-side verification options to the ad when at least one value is set;
+     * otherwise the ad is left untouched.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        if (mSsvUserId == null && mSsvCustomData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (mSsvUserId != null) {
+            builder.setUserId(mSsvUserId);
+        }
+        if (mSsvCustomData != null) {
+            builder.setCustomData(mSsvCustomData);
+        }
+        AdLog.debug(TAG, "#applyServerSideVerification spotId:" + mSpotId);
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     private void startLoad() {
@@ -140,6 +184,9 @@
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
                 }
             });
+            // Server-side verification options are attached here rather than at load time, so the
+            // values set most recently before this display are the ones AdMob receives.
+            applyServerSideVerification(mRewardedAd);
             // The ad is shown on whatever activity TopActivityProvider reports as top at this
             // moment, and the lambda routes each reward to onUserEarnedReward.
             mRewardedAd.show(TopActivityProvider.getInstance().getTopActivity(), rewardItem -> onUserEarnedReward(rewardItem));
